The base activity's page frame is supposed to show exactly one of its areas at a time: the content, the loading spinner, the load-failure panel or the no-data panel. Each hide method, though, always turns the content back on, even when its own panel is not the one showing. A screen that shows the failure panel and then calls hideProgressBar when its request finishes ends up with content and failure panel on top of each other. Hide calls should only uncover the content when their own panel was in front. Screens also need a way to ask which area is in front and a way to return plainly to the content.

The frame has four areas: rl_layout_container, rl_progress_layout, rl_load_failure and rl_nodata_tip. The show methods keep them apart by calling hideAllTips and then making one area visible. showProgressBar also puts the content back when hideContentLayout is false. The hide methods are much blunter. hideProgressBar, hideLoadFailure and hideNoDataTip each set their own panel to GONE and then set rl_layout_container to VISIBLE with no condition. The frame does not record which area is in front, so a hide method has no way to know whether it is undoing its own show call or hitting a panel that is already gone.

That matters because of the usual order of calls. A screen starts a request with showProgressBar(). If the request fails, it calls showLoadFailure(). When the request finishes it calls hideProgressBar(), from a completion callback that runs on both success and failure. Today that last call leaves rl_progress_layout GONE, rl_load_failure VISIBLE and rl_layout_container VISIBLE. The failure panel and the half-loaded content now sit in the frame together, which is exactly what hideAllTips exists to prevent. The same thing happens with showNoDataTip followed by a stray hideLoadFailure, or the other way round. The program does call hideProgressBar from screens such as ExpertDetailActivity.

The cause is that the frame's state lives only in four visibility flags. Nothing says which area a show method last brought forward. I want one private field, mPageState, to hold that. I also want a set of public int constants naming its values: PAGE_STATE_CONTENT, PAGE_STATE_PROGRESS, PAGE_STATE_LOAD_FAILURE and PAGE_STATE_NO_DATA. The field starts at PAGE_STATE_CONTENT. That matches the starting layout, where initTitle leaves only the content container showing.

I also want one place that changes the state and the visibilities together, so the two cannot drift apart. A private switchPanel(int state) calls hideAllTips, reveals the area for the given state and records it. An unknown value falls back to the content container and is stored as PAGE_STATE_CONTENT. That way the field never holds a value that matches no visible area. showProgressBar, showLoadFailure and both no-data show methods call it instead of repeating the hide-then-reveal pair. hideAllTips stays private and keeps its job, and its comment needs to say that switchPanel is now its caller.

The hide side gets a matching private hidePanel(int state, View panel). It always sets the given panel to GONE, so a hide call still removes its panel from the screen as it does today. It turns the content container back on only when mPageState equals the panel's own state, or when the content was already in front. In either case it records PAGE_STATE_CONTENT. When a different panel is in front, it leaves that panel and the content exactly as they are.

The content-already-in-front case matters for onCreate. There, initTitle ends with the content showing, and then hideLoadFailure and hideProgressBar run unconditionally. Under the new rule both see PAGE_STATE_CONTENT and set the content visible. The frame after onCreate is therefore the same as today: content visible, all three panels gone. I want initTitle's starting block to go through the same path. It should call a public showContent() rather than pairing hideAllTips with a direct visibility call, so the recorded state is set from the very start.

showProgressBar with hideContentLayout false needs some thought. switchPanel(PAGE_STATE_PROGRESS) hides everything and shows the spinner. The method then turns the content back on only when hideContentLayout is false, which keeps today's result: spinner plus content. The state is PAGE_STATE_PROGRESS in that case. If hideProgressBar follows, the states match, so the spinner goes and the content stays, as today. If hideLoadFailure follows instead, the failure panel is already GONE and the state is neither failure nor content, so nothing else moves. Today that call would set the content visible, but it is already visible, so the screen looks the same.

I considered a simpler fix: have hideProgressBar check rl_load_failure and rl_nodata_tip visibility before restoring the content. That would handle the one sequence above, but it spreads the mutual-exclusion rule across three hide methods, each reading the others' views. It also gives callers nothing to query. A single recorded state is smaller to reason about, and it lets subclasses ask what is in front.

That is why getPageState() is public. A subclass can, for example, skip reloading data when the no-data panel is already up. The constants are public so such a subclass can compare against them. showContent() is public because there is currently no one-call way back to the content that also clears every panel. Callers today chain hide calls, and that chaining is exactly what goes wrong.

Other behaviour should stay as it is. Everything after the reveal in showLoadFailure, both showNoDataTip methods and showProgressBar remains the same. The hide methods still make their own panel GONE unconditionally. showNoDataTip(String) keeps its own body and only swaps its hide-and-reveal pair for switchPanel, so its label handling does not change. Nothing here touches the title bar, the dialogs or the transition hooks.

Two comments become false and need mending. The hideProgressBar comment promises to reveal the content even when showProgressBar hid it; that is no longer true when another panel is in front. The class header says the hide methods restore the content container, which now holds only when their panel was in front. The showProgressBar comment also changes wording, because it no longer calls hideAllTips directly.

Here is the worked case. showProgressBar(), then showLoadFailure("加载失败,点击刷新", true), then hideProgressBar(). Today this ends with progress GONE, failure VISIBLE and content VISIBLE. With the new lines, showProgressBar records PAGE_STATE_PROGRESS with only the spinner showing. showLoadFailure records PAGE_STATE_LOAD_FAILURE with only the failure panel showing. hideProgressBar sets the spinner GONE, finds the state is failure, and leaves content GONE and failure VISIBLE. getPageState() returns 2.

A second case: showNoDataTip() then hideNoDataTip(). This gives the same screen as today, content visible and no-data panel gone, and getPageState() now returns 0.

A test should pin down several sequences. First, the one above. Second, showNoDataTip() followed by hideLoadFailure(), where the no-data panel must stay and the content must stay hidden. Third, showProgressBar with hideContentLayout false followed by hideProgressBar, which must end with content visible and state PAGE_STATE_CONTENT. Fourth, the frame straight after onCreate: content visible, three panels gone, state PAGE_STATE_CONTENT. Fifth, showContent() from each panel, which must always end with only the content visible.

@@ -4,7 +4,8 @@
  * inflates the frame and binds its views in initTitle. It then inflates the subclass layout from
  * getLayoutId into the content container and calls initView, onDoOhterBeforeExcuteInit, init and
  * setListener in that order. Each panel show method first hides everything through hideAllTips and
- * then reveals one panel, while the hide methods restore the content container. Title-bar setters
+ * then reveals one panel, remembering which area is in front; a hide method restores the content
+ * container only when its own panel was in front. Title-bar setters
  * skip null views, alert dialogs are built per call, and one loading dialog is reused.
  */
 package com.cydalin.client.common.base.activity;
@@ -83,6 +84,21 @@
 	 * Root of the shared page frame inflated in onCreate; getContainView returns it.
 	 */
 	protected ViewGroup topContentView;
+
+	/**
+	 * Identifiers for the area of the page frame that is currently in front; getPageState returns
+	 * one of them.
+	 */
+	public static final int PAGE_STATE_CONTENT = 0;
+	public static final int PAGE_STATE_PROGRESS = 1;
+	public static final int PAGE_STATE_LOAD_FAILURE = 2;
+	public static final int PAGE_STATE_NO_DATA = 3;
+
+	/**
+	 * The area most recently brought to the front by a show method, or PAGE_STATE_CONTENT once
+	 * the matching hide method has run.
+	 */
+	private int mPageState = PAGE_STATE_CONTENT;
 
 	/**
 	 * Builds the intent from the application context but starts it through act, so an
@@ -207,8 +223,7 @@
 			}
 		});
 		// Starting state: only the content container is visible.
-		hideAllTips();
-		rl_layout_container.setVisibility(View.VISIBLE);
+		showContent();
 	}
 
 	public void setContainerBgColor(int color) {
@@ -498,13 +513,10 @@
 
 	@Override
 	public void showProgressBar(String text, boolean hideContentLayout) {
-		// Hides every panel and the content, then restores the content only when hideContentLayout
-		// is false, which lets the spinner sit beside visible content.
-		hideAllTips();
-		rl_progress_layout.setVisibility(View.VISIBLE);
-		if(hideContentLayout){
-			rl_layout_container.setVisibility(View.GONE);
-		}else{
+		// Brings the spinner to the front with every other area hidden, then restores the content
+		// only when hideContentLayout is false, which lets the spinner sit beside visible content.
+		switchPanel(PAGE_STATE_PROGRESS);
+		if (!hideContentLayout) {
 			rl_layout_container.setVisibility(View.VISIBLE);
 		}
 		// Null or empty text hides the tip label.
@@ -524,9 +536,9 @@
 
 	@Override
 	public void hideProgressBar() {
-		// Also reveals the content container, even if showProgressBar hid it.
-		rl_progress_layout.setVisibility(View.GONE);
-		rl_layout_container.setVisibility(View.VISIBLE);
+		// Reveals the content container only when the spinner was in front (or the content already
+		// was), so a late call cannot uncover content behind a failure or no-data panel.
+		hidePanel(PAGE_STATE_PROGRESS, rl_progress_layout);
 	}
 
 	@Override
@@ -542,8 +554,7 @@
 
 	@Override
 	public void showLoadFailure(String text, boolean showIcon) {
-		hideAllTips();
-		rl_load_failure.setVisibility(View.VISIBLE);
+		switchPanel(PAGE_STATE_LOAD_FAILURE);
 		// Empty text hides the label. Otherwise the given text is shown only while NetUtil reports
 		// a network; without one, a fixed network-problem message replaces it.
 		if (TextUtils.isEmpty(text)) {
@@ -563,14 +574,12 @@
 
 	@Override
 	public void hideLoadFailure() {
-		rl_load_failure.setVisibility(View.GONE);
-		rl_layout_container.setVisibility(View.VISIBLE);
+		hidePanel(PAGE_STATE_LOAD_FAILURE, rl_load_failure);
 	}
 
 	@Override
 	public void showNoDataTip(String text, boolean showIcon) {
-		hideAllTips();
-		rl_nodata_tip.setVisibility(View.VISIBLE);
+		switchPanel(PAGE_STATE_NO_DATA);
 		// Empty text keeps whatever message the label already holds.
 		if (TextUtils.isEmpty(text)) {
 			
@@ -591,8 +600,7 @@
 	}
 	
 	public void showNoDataTip(String text) {
-		hideAllTips();
-		rl_nodata_tip.setVisibility(View.VISIBLE);
+		switchPanel(PAGE_STATE_NO_DATA);
 		if (TextUtils.isEmpty(text)) {
 			
 		} else {
@@ -606,13 +614,63 @@
 
 	@Override
 	public void hideNoDataTip() {
-		rl_nodata_tip.setVisibility(View.GONE);
-		rl_layout_container.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Keeps the four areas mutually exclusive; every panel show method calls this before revealing
-	 * its own panel.
+		hidePanel(PAGE_STATE_NO_DATA, rl_nodata_tip);
+	}
+
+	/**
+	 * Brings the content container back to the front and hides the spinner and both tip panels.
+	 */
+	public void showContent() {
+		switchPanel(PAGE_STATE_CONTENT);
+	}
+
+	/**
+	 * Returns which area is in front: one of the PAGE_STATE_ constants.
+	 */
+	public int getPageState() {
+		return mPageState;
+	}
+
+	/**
+	 * Hides every area, reveals the one for the given state and records it as the one in front.
+	 * An unknown state falls back to the content container.
+	 */
+	private void switchPanel(int state) {
+		hideAllTips();
+		switch (state) {
+		case PAGE_STATE_PROGRESS:
+			rl_progress_layout.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_STATE_LOAD_FAILURE:
+			rl_load_failure.setVisibility(View.VISIBLE);
+			break;
+		case PAGE_STATE_NO_DATA:
+			rl_nodata_tip.setVisibility(View.VISIBLE);
+			break;
+		default:
+			rl_layout_container.setVisibility(View.VISIBLE);
+			state = PAGE_STATE_CONTENT;
+			break;
+		}
+		mPageState = state;
+	}
+
+	/**
+	 * Hides one panel. The content container comes back only when that panel was the one in front
+	 * or the content already was, so hiding a panel that is not showing leaves the front area
+	 * alone.
+	 */
+	private void hidePanel(int state, View panel) {
+		panel.setVisibility(View.GONE);
+		if (mPageState == state || mPageState == PAGE_STATE_CONTENT) {
+			mPageState = PAGE_STATE_CONTENT;
+			rl_layout_container.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the four areas mutually exclusive; switchPanel calls this before revealing the area it
+	 * brings to the front.
 	 */
 	private void hideAllTips() {
 		rl_layout_container.setVisibility(View.GONE);
